When loading the models for the chosen car brand fails, the screen shows the error in a dialog and then stays on an empty list. The only way to try again is to go back and pick the brand a second time. The screen should let the user retry the request from the error dialog, or dismiss it. A retry must not show the brand name twice in front of a model, and must not show the same model twice. On a shaky mobile connection, one failed request should not strand the user.

Today the screen sends one request for the models of a brand. It sends it from getintentdate, through getChildBrand, when the launching intent carries extras. The success callback parses the body into CarBrand objects and appends them to brands. It then prefixes every entry in brands with the brand name and two spaces, and notifies the adapter. The error listener shows the Volley error through BaseDialog.showMsg when the error is non-null, and does nothing more. Nothing calls getChildBrand again, so after a timeout or a dropped connection the list stays empty for good.

What I want is a dialog on failure that offers a retry button next to a cancel button. It is the obvious small feature here. getChildBrand already rebuilds its whole parameter map from the shared preferences and the stored carbrand_id every time it runs. Calling it a second time therefore needs no extra state to rebuild the request. I build the dialog with the platform AlertDialog.Builder and DialogInterface.OnClickListener. BaseDialog.showMsg takes only a context and a message, as far as its use here shows, so it has no way to attach buttons. Both imports are new.

The success path is where the current code stops being safe once a second request can succeed. The comment above the prefix loop says it outright. The loop walks all of brands rather than the new rows. That is right only because brands starts empty and the callback runs once per screen. With a retry, the "runs once" assumption no longer holds in general. Suppose a first response arrives late and a retry also succeeds. Then the old loop prefixes the first batch a second time, and addAll appends the second batch after the first.

So I change the success path to prefix the freshly parsed list before it joins brands. I also clear brands and then add the new list, so each successful response replaces the rows instead of adding to them. Clearing in place matters. The field comment says brands is shared by reference with the adapter and is never replaced. Calling clear and addAll on the same list keeps that true, and notifyDataSetChanged still sees the change. I do not reassign brands. The comment above the loop becomes false once the loop only touches the new list, so I rewrite it to say why the prefix goes on before the rows join. I keep its two-space example.

An example with name "A". Today the response body holds models "B" and "C". brands goes from empty to [B, C], the loop turns it into ["A  B", "A  C"], and the list shows those two rows. Under the new code the first success gives the same two rows. Now suppose a second success delivers [B, C] again. The current loop would produce ["A  A  B", "A  A  C", "A  B", "A  C"]. The new path clears first and prefixes only the fresh list, so the result is ["A  B", "A  C"] again.

The retry button must not pile up concurrent requests. Each click would otherwise fire one, and two in-flight responses could race each other through the clear-and-add step. That race is harmless for the contents but pointless work. I add a loading flag. getChildBrand returns at once while it is true, and sets it to true before it builds the map. The success callback and the error listener both set it back to false first thing. The success callback does so before the try, so a JSONException also releases it. A non-OK code releases it too, since that branch runs inside the same callback after the reset.

The first request still goes through the same guard. The flag starts false, so the call from getintentdate behaves as before, and the request, parameters and signature do not change. The URL, the "model_id" and "userSession" keys, and the sign computed before it is put into the map are all untouched. The server sees the same request on every retry. The sign is recomputed each time over the same inputs, which is what a fresh request should do.

The error listener keeps its null check. A null error still shows nothing, and its comment stays true. I only swap the BaseDialog call for a private helper that builds the retry dialog from error.toString(), so the message text the user sees is the same string as today. The BaseDialog import stays where it is. Removing an import is not part of this feature, and the class may well be used again here later.

The helper checks isFinishing before it builds the dialog. The error callback can arrive after the user has left the screen, and showing an AlertDialog on a finishing activity risks a window leak. The current BaseDialog call has the same exposure, but the check costs nothing here. The positive button dismisses the dialog and calls getChildBrand. The negative button only dismisses, which leaves the user on the empty list with the back key available, as today. I do not finish the activity on cancel. That would be a behaviour change nobody asked for, and it would hide the choice to go back and pick another brand.

For button labels I follow the file's existing Chinese comment style and use "重试" and "取消" as literals. The file has no string resource references besides layout and view ids. The toast for a non-OK code also passes server text directly, so inline literals fit what is already here.

I considered offering the retry for a non-OK server code as well. That path already shows the server's msg as a toast. A non-OK code usually reflects the request itself, such as the session or the id, not the network, so retrying the same parameters would rarely help. I leave that branch as it is. I also leave the ordering in onCreate alone. The header comment already documents that the first request goes out before initdate and relies on the callback arriving later. Any retry necessarily happens after onCreate has finished, so brands and adapter exist by then.

The header comment describes the callback as filling brands and prefixing each model. I reword it to say the callback prefixes the returned models and replaces the contents of brands. I also add a sentence saying a failed request shows its error with a choice to retry. The rest of the header, including the broadcast under "carbrandmodle", stays accurate. onItemClick still indexes brands by position, and brands still holds exactly the rows the adapter shows, so the broadcast name is unchanged for any tapped row.

Callers are unaffected. SelectCarBrandActivity starts this screen with an explicit intent and passes "name" and "car" extras. Those are read exactly as before, and the broadcast action and extra key do not change.

A test should pin down three things. A failed request followed by a successful retry yields rows prefixed exactly once, for example "A  B". Two successful responses in a row leave the list with one copy of each model. While a request is in flight, a second call to getChildBrand sends nothing. It is also worth checking that a null VolleyError shows no dialog, and that the loading flag is released in that case so a later retry could still run.

@@ -1,14 +1,17 @@
 /*
  * Lists the models under one car brand picked on an earlier screen. The brand name and id come
  * from the launching intent. getintentdate then sends a signed GET with the session and that id.
- * The response callback fills brands, prefixes each model with the brand name and refreshes the
- * list. The request goes out before initdate creates brands and adapter, so the callback relies on
+ * The response callback prefixes each returned model with the brand name, replaces the contents of
+ * brands with them and refreshes the list. A failed request shows its error with a choice to retry.
+ * The request goes out before initdate creates brands and adapter, so the callback relies on
  * arriving after onCreate finishes. A tap broadcasts the chosen combined name under action
  * "carbrandmodle" and closes the screen.
  */
 package com.zenravik.car.smart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +55,10 @@
 	private List<CarBrand> brands;
 	private String name,carbrand_id;
 	private SelectCarModleAdapter adapter;
+	/**
+	 * True while a model request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +89,10 @@
 
 	// 获取商家品牌子类
 	private void getChildBrand() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		SharedPreferences sp = getSharedPreferences("userinfor",
 				Context.MODE_PRIVATE);
@@ -97,19 +108,21 @@
 
 					@Override
 					public void backjson(String jsons) {
+						loading = false;
 						try {
 							JSONObject jsonObject=new JSONObject(jsons);
 							if (jsonObject.getString("code").equals(UCS.CODE_OK)) {
 								JSONArray jsonArray=jsonObject.getJSONArray("body");
 								List<CarBrand> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<CarBrand>>(){}.getType());
+								// Only the freshly parsed models are prefixed, before they
+								// replace the rows, so a retry never prefixes a model twice;
+								// for example name "A" and model "B" give "A  B", with two
+								// spaces.
+								for (int i = 0; i < list.size(); i++) {
+									list.get(i).setName(name+"  "+list.get(i).getName());
+								}
+								brands.clear();
 								brands.addAll(list);
-								// Prefixes every entry, not only the newly added ones, which is
-								// right only because brands starts empty and this callback runs
-								// once per screen; for example name "A" and model "B" give "A  B",
-								// with two spaces.
-								for (int i = 0; i < brands.size(); i++) {
-									brands.get(i).setName(name+"  "+brands.get(i).getName());
-								}
 								adapter.notifyDataSetChanged();
 							}else if (jsonObject.has("msg")) {
 								ToastUtils.TextToast(getApplicationContext(), jsonObject.getString("msg"));
@@ -123,12 +136,38 @@
 
 					@Override
 					public void myerrorlistener(VolleyError error) {
+						loading = false;
 						// A null error is ignored, so no dialog appears in that case.
 						if (error!=null) {
-							BaseDialog.showMsg(SelectCarModleActivity.this, error.toString());
+							showRetryDialog(error.toString());
 						}
 					}
 				});
+	}
+
+	// 加载失败时提示错误，并允许重新获取
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getChildBrand();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
